The xu amount can be typed by hand, but nothing keeps it within the range the slider allows. If someone types more than the slider maximum, or less than the 200.000 minimum, the send button still sends that number. The typed text is also never regrouped with dots, and the knob does not follow it. When the amount field loses focus, a typed amount should be brought into the allowed range and shown in the usual dotted format, with the knob moved to match. Sending an amount outside the range should be refused, with a message that states the range.

The amount field has two sources. The slider's touch and gesture listeners write formatXu of the knob value into betAmountText. The text field itself accepts any input, and its focus listener only acts on focus gain, where it clears the text. The send handler then parses that text with the dots removed. Any int that parses is passed to transferXu. The slider range, which createSlierFromMoney and setData compute so that 200000 is the floor when the money allows and the top never exceeds the user's money, is consulted only for the "không đủ số xu tối thiểu" check on getMaxValue. The range therefore holds only for slider input. Typing goes around it, and a negative number would be sent too.

Take money of 1,000,000, which gives the range [200000, 950000]. Today, typing "1500000" leaves the text as "1500000", the knob stays where it was, and pressing the button sends 1500000. Typing "50000" sends 50000. Under the new behaviour, leaving the field turns "1500000" into "950.000" and pushes the knob to the maximum. Pressing the button while the field still has focus shows "Số Xu tặng phải từ 200.000 đến 950.000" and sends nothing. A typed "300000" becomes "300.000" on blur, the knob moves to it, and the send goes through with 300000.

Both paths need the same parse, so I am pulling it into one private helper, readAmount. It strips the dots, parses an int, and returns -1 for anything unusable: empty text, non-numeric text, overflow, or a negative value. Treating negatives as invalid means the send handler's existing "Số Xu tặng không hợp lệ" toast also covers "-5". Today that input would parse and be sent. The send handler no longer needs the old `(int) slider.getValue()` starting value, because every failure returned early anyway.

I considered clamping silently in the send handler as well. I rejected it because the user would then transfer a different amount from the one on screen without being told. The blur is the natural moment to correct the text, since the user is looking at the field and sees it change. Pressing send is a commitment, so there a refusal with the range is clearer. I still need the check in the send handler. In scene2d, tapping a button does not take keyboard focus away from a TextField, so the blur may never fire before the click.

Precision needs care. The slider works in floats, and formatXu takes a float. A typed 30,000,001 converted to float becomes 30,000,000. If I compared `betAmount > slider.getMaxValue()` in float, 50,000,001 would equal 50,000,000 and pass. So I cast the range ends to int and compare ints. The ends are multiples of 1000 and at most 50,000,000, which floats represent exactly. I also widen formatXu's parameter to double. Existing calls pass a float, which widens exactly, so their output does not change. A clamped int then prints exactly. formatXu is package-private, so only this package could be affected, and float arguments still compile.

On blur, syncAmountFromText clamps a readable amount into [min, max], sets it on the slider, and writes it back with dots. An unreadable or empty amount gets the knob's current value back. That also covers focusing the field and leaving it without typing: the focus gain clears the text, and the blur now restores the previous value instead of leaving it empty. slider.setValue probably snaps the knob to the nearest step, so the knob may sit slightly off a typed amount between steps. That is acceptable because, as the send handler's comment says, the text is what gets sent.

In the low-money case the range is [0, money] and the blur clamps into it. The send handler's first check still refuses because the maximum is under 200000, so nothing changes there. When the range collapses to [200000, 200000], any readable input becomes 200.000. disableButton and setData still reset the text from the slider minimum, which fits the new flow. The comments on the send handler, the focus listener and formatXu need updating so they describe the new checks and the blur step.

A test should pin down several cases. "1500000" with money 1,000,000 is refused at send with the range toast and becomes "950.000" on blur. "50000" becomes "200.000" on blur. "-5" and "abc" give the invalid toast, and on blur they restore the knob's value. "1.250.000" within range sends 1250000. formatXu(200000f) still gives "200.000".

@@ -141,14 +141,20 @@
                 } else {
                     // The slider value is only a starting value, and the amount actually sent is
                     // the parsed text. For example "1.250.000" becomes "1250000" and then 1250000.
-                    // Text that fails to parse aborts with a toast: empty text (as left right
-                    // after the amount field gains focus), non-numeric text, or a number beyond
-                    // int range.
-                    int betAmount = (int) slider.getValue();
-                    try {
-                        betAmount = Integer.parseInt(betAmountText.getText().replace(".", ""));
-                    } catch (Exception e) {
+                    // Text that readAmount rejects aborts with a toast: empty text (as left while
+                    // the amount field still has focus after clearing), non-numeric or negative
+                    // text, or a number beyond int range. An amount outside the slider range
+                    // aborts with a toast naming the allowed range.
+                    final int betAmount = readAmount();
+                    if (betAmount < 0) {
                         toaster.showLongTimeText("Số Xu tặng không hợp lệ");
+                        return;
+                    }
+                    final int minAmount = (int) slider.getMinValue();
+                    final int maxAmount = (int) slider.getMaxValue();
+                    if (betAmount < minAmount || betAmount > maxAmount) {
+                        toaster.showLongTimeText("Số Xu tặng phải từ " + formatXu(minAmount)
+                                + " đến " + formatXu(maxAmount));
                         return;
                     }
                     final String id = nameText.getText().toString();
@@ -245,13 +251,17 @@
             }
         });
 
-        // Clears the amount on every focus gain, whatever it held, so typing starts from empty.
+        // Clears the amount on every focus gain, whatever it held, so typing starts from empty. On
+        // losing focus the typed amount is pulled back into the slider range, regrouped with dots
+        // and mirrored on the knob; unreadable or empty text gets the knob's value back.
         betAmountText.addListener(new FocusListener() {
             @Override
             public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
                 if (focused) {
                     focus = true;
                     betAmountText.setText("");
+                } else {
+                    syncAmountFromText();
                 }
             }
         });
@@ -291,15 +301,45 @@
 
     /**
      * Formats with '.' grouping every three digits and no fraction digits, e.g. 1234567 gives
-     * "1.234.567" and 200000 gives "200.000". The send handler relies on this format when it
-     * strips the dots. The symbols and format are rebuilt on each call.
-     */
-    final String formatXu(float xu){
+     * "1.234.567" and 200000 gives "200.000". readAmount relies on this format when it strips
+     * the dots. The symbols and format are rebuilt on each call. Taking a double lets whole
+     * amounts above float precision print exactly; float arguments widen without change.
+     */
+    final String formatXu(double xu){
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
         decimalFormatSymbols.setDecimalSeparator(',');
         decimalFormatSymbols.setGroupingSeparator('.');
         DecimalFormat decimalFormat = new DecimalFormat("#,###,###", decimalFormatSymbols);
         return decimalFormat.format(xu);
+    }
+
+    /**
+     * Reads the amount field with the grouping dots removed. Returns -1 when the text is empty,
+     * not a whole number, beyond int range, or negative.
+     */
+    private int readAmount() {
+        try {
+            int amount = Integer.parseInt(betAmountText.getText().replace(".", ""));
+            return amount < 0 ? -1 : amount;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps a hand-typed amount within the slider range. A readable amount is clamped to
+     * [min, max], moved onto the knob and written back with grouping dots; otherwise the text is
+     * restored from the current slider value.
+     */
+    private void syncAmountFromText() {
+        int amount = readAmount();
+        if (amount < 0) {
+            betAmountText.setText(formatXu(slider.getValue()));
+            return;
+        }
+        int clamped = Math.max((int) slider.getMinValue(), Math.min((int) slider.getMaxValue(), amount));
+        slider.setValue(clamped);
+        betAmountText.setText(formatXu(clamped));
     }
 
     /**
